When taking or choosing a photo or video fails, the user gets no useful feedback. If the device has no app that can handle the request, for example no app to record video, the screen crashes. If the camera reports success but hands back nothing usable, nothing happens, or the app fails on a null reference. If copying the file fails, the toast shows a raw exception message, which may be technical or empty.

Each of these cases should end in a short, plain toast that says what went wrong, so the user knows to retry or use another source. Existing callers must keep working unchanged.

All camera and gallery entry points funnel into `pick`. It registers a one-off launcher under a `pick.` key, launches the intent and, in the result lambda, copies or recompresses what came back into the cache before calling the callback. Three paths in it fail badly from the user's point of view.

The first is the launch itself. `launcher[0].launch(intent)` is called bare. If no installed activity resolves the intent, the registry rethrows `ActivityNotFoundException` into the caller's click handler, and the screen crashes. `ACTION_VIDEO_CAPTURE` on a device without a camera app is the likely case. The launcher also stays registered.

The second is the result. A result with `RESULT_OK` but a null `data` returns silently, exactly like a cancel, so the user taps, shoots, and nothing happens. If `data` exists but has neither a URI nor a `"data"` bitmap extra, `bitmap` is null and `openInputStream(data.getData())` is handed a null URI. That probably throws an unchecked exception the `IOException` clause never catches.

The third is the catch clause, which toasts `e.getMessage()`. That text is meant for developers and may be null.

The fix is a toast in each case, but the wording should depend on the source. So `pick`, which is private, gains a `String unavailableMessage` parameter that the public entry points fill in. `pickFromCamera` passes "No app is available to record a video." for type 2 and "No camera app is available to take a photo." otherwise. `pickFromGallery` passes the matching "choose a video/photo" text. The launch is wrapped to catch `ActivityNotFoundException`: it unregisters the launcher, since its callback will never fire, and shows that message. The read failures share one constant text, "The file could not be read. Please try again.", because from the user's side they mean the same thing.

I keep the cancel case silent. Only the `RESULT_OK` branch with nothing readable gets the toast, so backing out of the camera does not nag.

I considered deriving the unavailable text inside `pick` from the intent's action. But `pick` should not know which actions mean camera or gallery, and the entry points already know which source they open. The file elsewhere uses string resources such as `R.string.no`, but I can only refer to resources that already exist. So the texts live as literals here for now, and moving them into resources for translation is a sensible follow-up.

Two examples show the difference. On a device with no video recorder, `pickFromCamera(activity, 2, 5120, cb)` today throws out of `launch` and takes the activity down. With the new code it toasts "No app is available to record a video.", leaves the key unregistered and never calls `cb`. A camera app that returns `RESULT_OK` with an intent carrying no URI and no `"data"` extra today ends in the null-URI stream call. With the new code the null check before the copy toasts the read-failure text and returns, again without calling the callback.

The public signatures stay the same, so the camera and gallery calls in the event form, grievance form and task picker compile and behave as before on the success path. The only visible differences are the new toasts and the friendlier text on copy failure. The Javadoc of both public pickers needs a sentence about the toast, and `pick` gets a short comment on its new parameter. The import of `android.content.ActivityNotFoundException` also has to be added.

A test should pin down four things. First, that an unresolvable intent yields the unavailable toast and no exception. Second, that a `RESULT_OK` result with null data yields the read-failure toast and no callback. Third, that `RESULT_CANCELED` stays silent. Fourth, that a normal URI still reaches the callback with a cache path.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -39,14 +40,18 @@
         activity.startActivity(new Intent(activity, target));
     }
 
+    /** Shown when the camera or gallery hands back nothing that can be saved. */
+    private static final String PICK_FAILED_MESSAGE = "The file could not be read. Please try again.";
+
     /**
      * Opens the device camera (type 2 = video, else photo) and hands the saved file's path to
      * callback. The result comes back through the activity's result registry; maxSizeKb caps a
-     * photo's size.
+     * photo's size. If no camera app is installed, or its result cannot be read, a toast says so.
      */
     public static void pickFromCamera(ComponentActivity activity, int type, int maxSizeKb, Function1 callback) {
         Intent intent = new Intent(type == 2 ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
-        pick(activity, intent, type, maxSizeKb, callback);
+        String unavailable = type == 2 ? "No app is available to record a video." : "No camera app is available to take a photo.";
+        pick(activity, intent, type, maxSizeKb, unavailable, callback);
     }
 
     public static void captureFromCamera(ComponentActivity activity, int type, int maxSizeKb, Function1 callback) {
@@ -57,28 +62,40 @@
         pickFromCamera(activity, type, maxSizeKb, callback);
     }
 
-    /** Opens the gallery for one photo (or video, type 2) and hands the copied file's path on. */
+    /**
+     * Opens the gallery for one photo (or video, type 2) and hands the copied file's path on. If no
+     * app can pick one, or the picked file cannot be read, a toast says so.
+     */
     public static void pickFromGallery(ComponentActivity activity, int type, int maxSizeKb, Function1 callback) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type == 2 ? "video/*" : "image/*");
-        pick(activity, intent, type, maxSizeKb, callback);
+        pick(activity, intent, type, maxSizeKb, type == 2 ? "No app is available to choose a video." : "No app is available to choose a photo.", callback);
     }
 
     public static void openGallery(ComponentActivity activity, int type, int maxSizeKb, Function1 callback) {
         pickFromGallery(activity, type, maxSizeKb, callback);
     }
 
-    private static void pick(ComponentActivity activity, Intent intent, int type, int maxSizeKb, Function1 callback) {
+    /** Launches intent and saves what comes back; unavailableMessage is toasted when no app can handle intent. */
+    private static void pick(ComponentActivity activity, Intent intent, int type, int maxSizeKb, String unavailableMessage, Function1 callback) {
         String key = "pick." + System.nanoTime();
         ActivityResultLauncher[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.StartActivityForResult(), result -> {
             launcher[0].unregister();
             Intent data = result.getData();
-            if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                return;
+            }
+            if (data == null) {
+                showMessage(activity, PICK_FAILED_MESSAGE);
                 return;
             }
             File file = new File(activity.getCacheDir(), key + (type == 2 ? ".mp4" : ".jpg"));
             try {
                 Bitmap bitmap = data.getData() == null ? (Bitmap) data.getParcelableExtra("data") : null;
+                if (bitmap == null && data.getData() == null) {
+                    showMessage(activity, PICK_FAILED_MESSAGE);
+                    return;
+                }
                 if (bitmap == null) {
                     InputStream in = activity.getContentResolver().openInputStream(data.getData());
                     try (OutputStream out = new FileOutputStream(file)) {
@@ -96,12 +113,17 @@
                     }
                 }
             } catch (IOException e) {
-                showMessage(activity, e.getMessage());
+                showMessage(activity, PICK_FAILED_MESSAGE);
                 return;
             }
             callback.invoke(file.getPath());
         });
-        launcher[0].launch(intent);
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            showMessage(activity, unavailableMessage);
+        }
     }
 
     /** The file path behind a picked document's URI: a file URI's own path, else a copy in the cache. */
